The media checker decides "is this attachment ready" in two different ways. One method turns the download and upload statuses into trimmed strings and compares them to "4" and "2", and the other compares the numbers directly. Both encode the same rule, so they can drift apart. The readiness rule should live in one place, and both entry points should keep their current results.

Today `isMediaReady` reads the message detail from `CacheManager.messageStore` and returns true when `getIsDownloaded() == 4` or `getIsUploading() == 2`. `isMediaReadyFor` does the same lookup. It first requires the type to be exactly "audio", "video" or "image" and the media to be non-null. Then it does not compare numbers. It runs each status through `String.valueOf` and `AppUtils.trimOrEmpty` and checks it against `String.valueOf(4)` and `String.valueOf(2)`. A comment admits this gives the same answer as the numeric check. So the rule "downloaded 4 or uploading 2" is written twice in two styles. Anyone who changes the status codes has to remember both copies, and the string version needs a helper call and two temporary strings just to compare small integers.

I want one private method that takes the `MessageDetail` and applies the numeric rule. `isMediaReady` returns its result directly, which also collapses that method's if/return true/return false into a single return. `isMediaReadyFor` keeps its type filter and its null-media guard unchanged and returns the helper's result inside that branch. Otherwise it falls through to `return false` as before. I could instead make `isMediaReadyFor` call `isMediaReady(message)`, but that would look the detail up in the store a second time. The helper takes the detail that was already fetched, so each method still does exactly one lookup. I also keep the stricter, case-sensitive type list in `isMediaReadyFor` and the `Boolean` return type, because callers depend on both. The click handler uses the result in a boolean expression, and the chat activity relies on `isMediaType` being the broader, case-insensitive check.

The rest of the program compares `getIsDownloaded()` with `== 4` directly, so the statuses are probably primitive ints. With primitive ints the string comparison and the numeric comparison agree for every value. `String.valueOf(4)` is "4", and trimming an int's decimal form changes nothing. That still has to be checked. If the getters ever returned a boxed null, the string route would give "null" and false, while the numeric route would throw. The comment about the string comparison becomes false once the strings are gone. I keep only its still-true part about which types qualify and that case must match. The `AppUtils` call disappears from this method.

Two examples. Take an "image" message with download status 4 and upload status 0. Today `isMediaReadyFor` compares "4" to "4" and returns true, and after the refactor `4 == 4` returns true. Take a "video" message with download status 1 and upload status 2. Both versions return true through the upload branch. For type "Image" both versions return false, because the case-sensitive filter is untouched. `isMediaReady` with null media still throws as it does now, since that method never had a guard.

A test should pin down these cases for both methods. It should cover downloaded 4, uploading 2, neither, the mixed-case type, "file" (false for `isMediaReadyFor`), and null media (false for `isMediaReadyFor`).

@@ -20,18 +20,9 @@
         if (("audio".equals(messageType) || "video".equals(messageType) || "image".equals(messageType))
                 && messageDetail.getMedia() != null) {
 
-            // The statuses are compared as trimmed strings, which gives the same result as the
-            // numeric check in isMediaReady. Only audio, video and image are considered here, and
-            // the case must match exactly. isMediaType also accepts file and sticker.
-            String mediaStatus = AppUtils.trimOrEmpty(String.valueOf(messageDetail.getMedia().getIsDownloaded()));
-            String isUploading = AppUtils.trimOrEmpty(String.valueOf(messageDetail.getMedia().getIsUploading()));
-            if (String.valueOf(4).equals(mediaStatus)) {
-                return true;
-            }
-
-            if (String.valueOf(2).equals(isUploading)) {
-                return true;
-            }
+            // Only audio, video and image are considered here, and the case must match exactly.
+            // isMediaType also accepts file and sticker.
+            return hasReadyMedia(messageDetail);
         }
         return false;
     }
@@ -42,11 +33,16 @@
      */
     public boolean isMediaReady(Message message){
         MessageDetail messageDetail = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
-        if (messageDetail.getMedia().getIsDownloaded() == 4 ||
-                messageDetail.getMedia().getIsUploading() == 2) {
-            return true;
-        }
-        return false;
+        return hasReadyMedia(messageDetail);
+    }
+
+    /**
+     * Download status 4 or upload status 2 makes the attachment usable
+     *
+     */
+    private boolean hasReadyMedia(MessageDetail messageDetail) {
+        return messageDetail.getMedia().getIsDownloaded() == 4 ||
+                messageDetail.getMedia().getIsUploading() == 2;
     }
 
     public boolean isMediaType(String messageType) {
